The contract for the new merchant coupon screen says several things twice. The presenter lists its getters for face value, minimum spend and planned total, and only later lists the matching setters, so each label appears twice and each pair has to be matched up by eye. The view's setService spells out the same long nested type twice on one very wide line.

Please state each of these once, with every value's getter and setter kept together and the amounts readable apart from the presenter's actions. Existing implementers and callers must keep compiling and behaving exactly as they do today.

The presenter contract holds three amounts as strings: face value, minimum spend and planned total. It declares getMoneyStr, getMinMoneyStr and getAmountStr as one run, then setMoneyStr, setMinMoneyStr and setAmountStr as a second run. Every method has its own comment, so 面值, 最低消费 and 计划投放总量 each appear once with 获取 in front and once with 设置 in front. Six comments carry three facts.

The cause is that the members are sorted by verb and not by value. Someone who wants to know whether the minimum spend can be both read and written has to find one line in the first run and another in the second. A fourth amount would have to go in two places, and nothing in the layout would show that one half had been forgotten. The presenter's Javadoc already describes these methods as paired setters and getters, so the prose knows about a grouping that the declarations do not have.

The simplest remedy is to reorder the six methods inside the presenter. That would cure the repeated labels, but it would leave the stored amounts mixed in with the actions, such as createCoupon. Those are two different jobs: one is plain state the screen fills in, the other is work the presenter carries out. I prefer to give the amounts a small interface, IBCouponAmounts, and have IBCouponCreatePresenter extend it. The presenter's own body is then left with its actions and lookups, and code that only needs the amounts can ask for just that type.

I also consider collapsing the pairs further, for example into one getter and one setter keyed by a constant. That would be shorter on paper, but it breaks every existing call and swaps names the compiler checks for keys it does not. A bean holding the three strings has the same trouble, since callers would have to go through a new object. The duplication worth removing is in the layout and the labels, not in the method names, so the names, parameter types and return types all stay.

Inheritance keeps this compatible. A class that implements IBCouponCreatePresenter still has to provide all six methods, because it takes on the obligations of the parent interface too, and any @Override on them stays valid. I know that QuavaLioCreatePresenter implements this interface and has public versions of all six, so it needs no change. It already keeps the minimum spend and planned total getters right beside their setters, which is the order I want the contract to have.

Take a caller with a reference typed as IBCouponCreatePresenter that calls setMoneyStr("50") and then getMoneyStr(). Under the present lines both calls resolve to methods declared directly on that interface. Under the new lines they resolve to the same signatures inherited from IBCouponAmounts, and the same implementing methods run. With the implementer presumably storing the string as given, the answer is "50" both ways. The same goes for setAmountStr("1000") followed by getAmountStr(): only the place of declaration differs.

The second repetition is in the view. setService takes two lists, and both element types are written as SubProductListBean.ProductProdRoListBean. The qualifier says nothing new the second time and makes the line very wide. Importing the nested type directly lets both parameters read List<ProductProdRoListBean>, and the signature then sits comfortably on two lines, one for each list. The existing import of SubProductListBean has to stay, because the model's service request probably still uses the outer type in its callback.

An import only shortens how a type is written, so this is the same signature to the compiler. QuavaLioCreateActivity implements the method with the qualified name, and that remains a correct override because both spellings mean one class. If a caller passes a list of two car-wash entries and an empty beauty list, the implementer receives exactly those two arguments before and after. I leave the parameter names ListDateCarWash and ListBeauty alone: their capitalisation is odd, but renaming them is a separate matter from repetition.

Two comments need care. The opening comment describes the contract as a model, a view and a presenter between them, which becomes incomplete once the amounts have their own interface, so it has to mention that and say that the presenter extends it. The presenter's Javadoc describes the amounts in detail; that description belongs with IBCouponAmounts, and the presenter's version should just point there and keep its remark about getCastChannel.

There is one difference that ordinary callers do not meet. Code that asks IBCouponCreatePresenter for its declared methods by reflection would find six fewer, since those are now declared on the parent, while asking for all public methods still returns them. I think such use of a screen contract is very unlikely, but a quick search for it is cheap. Code compiled earlier against the presenter also still links, as method lookup on an interface includes its parents.

No runtime logic is involved, so compiling the existing presenter and activity untouched is the main check. If a test is wanted, it should pin that a presenter can be assigned to IBCouponAmounts, and that a value set through either type reads back through the other for each of the three amounts. Using three different strings, say "50", "200" and "1000", would also catch a getter paired with the wrong setter in the implementer.

@@ -1,12 +1,15 @@
 /*
  * Declares the contract for the "new merchant coupon" screen: a model that sends requests, a view
- * that shows results, and a presenter between them. Each model request takes a parameter map and
- * reports back asynchronously through a typed ICallBackV2, and the view receives the resulting
- * TwlResponse or service lists.
+ * that shows results, and a presenter between them. The amounts entered for the coupon have a small
+ * interface of their own, which the presenter extends.
+ *
+ * Each model request takes a parameter map and reports back asynchronously through a typed
+ * ICallBackV2, and the view receives the resulting TwlResponse or service lists.
  */
 package com.lordera.qichechaoren_business.store.quavalio;
 
 import com.lordera.qichechaoren_business.librarypublic.bean.SubProductListBean;
+import com.lordera.qichechaoren_business.librarypublic.bean.SubProductListBean.ProductProdRoListBean;
 import com.lordera.qichechaoren_business.librarypublic.bean.quavalio.QuavaLioShareBean;
 import com.lordera.qichechaoren_business.librarypublic.bean.quavalio.ServiceBean;
 import com.lordera.qichechaoren_business.librarypublic.net.ICallBackV2;
@@ -49,7 +52,8 @@
         void createCoupon(TwlResponse<QuavaLioShareBean> response);
 
         // 设置服务信息
-        void setService(List<SubProductListBean.ProductProdRoListBean> ListDateCarWash, List<SubProductListBean.ProductProdRoListBean> ListBeauty);
+        void setService(List<ProductProdRoListBean> ListDateCarWash,
+                        List<ProductProdRoListBean> ListBeauty);
 
         // 获取优惠开始日期
         String getBeginTime();
@@ -59,10 +63,32 @@
     }
 
     /**
-     * Face value, minimum spend and planned total are held as strings through paired setters and
-     * getters, and getCastChannel turns one list of picker beans into another.
+     * Face value, minimum spend and planned total, each held as a string. The getter and setter of
+     * a value stand together under one label.
      */
-    interface IBCouponCreatePresenter {
+    interface IBCouponAmounts {
+
+        // 面值
+        String getMoneyStr();
+
+        void setMoneyStr(String moneyStr);
+
+        // 最低消费
+        String getMinMoneyStr();
+
+        void setMinMoneyStr(String minMoneyStr);
+
+        // 计划投放总量
+        String getAmountStr();
+
+        void setAmountStr(String amountStr);
+    }
+
+    /**
+     * The actions and lookups behind the screen, on top of the amounts in IBCouponAmounts.
+     * getCastChannel turns one list of picker beans into another.
+     */
+    interface IBCouponCreatePresenter extends IBCouponAmounts {
 
         // 新建
         void createCoupon(Map<String, String> paramMap);
@@ -78,23 +104,5 @@
 
         // 获取选中服务对应实体
         ServiceBean getCheckedService();
-
-        // 获取面值
-        String getMoneyStr();
-
-        // 获取最低消费
-        String getMinMoneyStr();
-
-        // 获取计划投放总量
-        String getAmountStr();
-
-        // 设置面值
-        void setMoneyStr(String moneyStr);
-
-        // 设置最低消费
-        void setMinMoneyStr(String minMoneyStr);
-
-        // 设置计划投放总量
-        void setAmountStr(String amountStr);
     }
 }
